getMapOfString decides when to return defaultValue through a nullable call chain, so the reader must work out which step can produce null. It also relies on a named class that exists only to carry a generic type. Make this read plainly, with the same results for every stored string.

getMapOfString is one expression: read the string, drop it with takeIf if it is empty, parse it inside let, then fall back through an elvis operator. That single `?: defaultValue` covers three different situations: a null string, an empty string, and a parse that itself returns null. The comment above mentions only the absent or empty case, and the chain does nothing to separate the third. StringMapTypeToken adds a second detour, because it is a named class with no body, and getMapOfString constructs it only to read its type.

I prefer a block body with an early return for a null or empty string, followed by the parse. isNullOrEmpty states that condition directly. For the type, the usual Gson idiom is an anonymous TypeToken subclass whose type is kept in a value. A private companion object suits it, since the type depends on no instance state. Moving the token inline into the call would also work, but it would put the generic plumbing back in the middle of the read logic.

The elvis after fromJson has to stay. If the stored text is the JSON literal null, Gson returns null and the present code gives defaultValue; without the fallback, the non-null return type would be violated. Malformed JSON still makes fromJson throw, because neither form catches anything. The token keeps HashMap<String, String> as its argument, so Gson receives the same type and builds the same kind of map.

With an empty stored string, takeIf gives null today and the elvis returns defaultValue; the new guard returns defaultValue before parsing. With {"a":"1"}, both forms return a map from "a" to "1". A test should pin down those two inputs, an absent key, and the literal null, which is the case most easily lost in a later cleanup. The signature is unchanged, so callers need no adjustment.

@@ -74,11 +74,14 @@
      * An absent or empty stored string yields defaultValue; otherwise the JSON is parsed as a
      * string map, e.g. {"a":"1"} gives a map of "a" to "1".
      */
-    override fun getMapOfString(key: String, defaultValue: Map<String, String>): Map<String, String> =
-            prefs.getString(key, "")
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { gson.fromJson<Map<String, String>>(it, StringMapTypeToken().type) }
-                    ?: defaultValue
+    override fun getMapOfString(key: String, defaultValue: Map<String, String>): Map<String, String> {
+        val json = prefs.getString(key, "")
+        if (json.isNullOrEmpty()) {
+            return defaultValue
+        }
+        // Gson returns null for the JSON literal null
+        return gson.fromJson<Map<String, String>>(json, stringMapType) ?: defaultValue
+    }
 
     override fun putMapOfString(key: String, value: Map<String, String>) {
         prefs.edit()
@@ -150,5 +153,10 @@
         subject.onNext(Any())
     }
 
-    private class StringMapTypeToken : TypeToken<HashMap<String, String>>()
+    private companion object {
+        /**
+         * The anonymous subclass keeps the type arguments available to Gson at runtime.
+         */
+        val stringMapType = object : TypeToken<HashMap<String, String>>() {}.type
+    }
 }
